When a TacticalButton is loading, its label vanishes and only a small spinner is left, so the user cannot tell which action is running. Screens should be able to supply an optional progress wording that appears next to the spinner while the button is loading. Buttons that supply none must look and behave exactly as they do now, and existing calls must keep compiling.

The content of TacticalButton has two exclusive branches. With isLoading true it draws an 18dp CircularProgressIndicator and nothing else; otherwise it draws the optional icon and then the label. The caller's text is therefore dropped for the whole loading period, and there is no parameter through which a screen could say what is going on. For a short request that is fine, but for something slow a bare spinner tells the user little, and a screen reader probably has no wording to announce either.

I want an optional loadingText, null by default. Simply keeping text visible beside the spinner would be less code, but it would change every loading button at once, and a label phrased as a command reads oddly while the command is already running. A caller could also swap text itself when loading starts, but that does nothing today because the loading branch never reads text. A separate nullable string leaves the choice with each screen.

Inside the content I would pick the label first: loadingText while loading, text otherwise. The leading element is then either the spinner or the icon, and a single Text call draws whichever label was chosen. That keeps weight, style, single line and ellipsis identical in both states, where a second Text inside the loading branch could drift from the first. The 6dp gap after the spinner matches the one after the icon, and it must appear only when a label follows, or a lone spinner would sit off centre.

Take text = "Connect" with isLoading = true. Under the present lines the button shows only the spinner. Under the new lines, with no loadingText, the label is null, so neither gap nor Text is drawn and the result is again only the spinner. With loadingText = "Connecting" it shows the spinner, a 6dp gap and "Connecting". With isLoading = false, the same button shows "Connect" whatever loadingText holds, and an icon, if given, still comes before it. While loading, the icon stays hidden as it is now, since the spinner takes its place.

The new parameter goes after height, at the end of the list, so calls that pass arguments by position keep their meaning. A long wording gets the width left beside the spinner and ellipsizes on one line. A button sized by its content will change width when the wording differs from the label, which it already does when the label disappears. An empty string counts as a label and would leave the gap, so callers wanting the spinner alone should pass null. The comment saying that the spinner replaces the label completely needs rewording. A Compose test should pin three cases: loading without wording shows no text, loading with wording shows that wording and not the normal label, and an idle button ignores the wording.

@@ -236,6 +236,7 @@
     isLoading: Boolean = false,
     icon: ImageVector? = null,
     height: Dp = 48.dp,
+    loadingText: String? = null,
 ) {
     // EMERALD draws its content in the page background colour for contrast on the bright fill. The
     // disabled colours reuse the same pair at lower alpha, so a disabled button keeps its
@@ -273,22 +274,27 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         border = border,
     ) {
-        // While loading, the spinner replaces the icon and the label completely, drawn in the same
-        // content colour.
+        // While loading, the spinner takes the icon's place and loadingText the label's. A null
+        // loadingText leaves the spinner alone in the button, with no gap beside it.
+        val label = if (isLoading) loadingText else text
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 strokeWidth = 2.dp,
                 color = content,
             )
-        } else {
-            // The icon has no content description because the label beside it carries the meaning.
-            if (icon != null) {
-                Icon(icon, null, modifier = Modifier.size(18.dp))
+            if (label != null) {
                 Spacer(Modifier.width(6.dp))
             }
+        } else if (icon != null) {
+            // The icon has no content description because the label beside it carries the meaning.
+            Icon(icon, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        // One Text serves both states, so the loading label looks the same as the normal one.
+        if (label != null) {
             Text(
-                text,
+                label,
                 color = content,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
